The store review prompt fires on the wrong comments. A five-star comment counts as soon as a keyword's letters turn up anywhere in it, so "happy" counts as a mention of "app", the item is dropped and the user is interrupted for nothing. At the same time "facil", typed without its accent, is missed.

Count a keyword only when it stands as its own word or phrase. Letter case, accents, and the punctuation or spacing around and between words should not matter on any device language, and a simple plural in "s" should still count. The five-star condition stays.

The decision has two halves: the general score must equal 5, and the comment must match a keyword. The first half is exact and needs nothing. The second half uppercases the comment and each keyword and asks whether one string contains the other. That is a question about letters, while the rule is meant to be about what the customer mentions. Everything wrong here follows from that gap.

The gap hurts in both directions. Short keywords such as "app" sit inside unrelated words, and the present comment even records that "happy" matches. A false match is not harmless, because a strong candidate's item is replaced by an empty observable, so downstream gets nothing for it. In the other direction, uppercasing keeps accents, so "FÁCIL" is never found in "FACIL". People typing on a phone probably leave accents out often, so good candidates slip by.

Two inputs with score 5 show it. For "I am happy with it" the present code builds "I AM HAPPY WITH IT", finds "APP" in it, signals the view and drops the item. For "Muito facil" it builds "MUITO FACIL", does not find "FÁCIL", and lets the item continue. Both outcomes are the reverse of what the rule intends.

I want one text form used for both comments and keywords: decomposed with NFD, accent marks stripped, every run of characters that are neither letters nor digits turned into a single space, lowercased, and enclosed by one space on each side. A plain contains on that form can only match at word boundaries. The first input becomes " i am happy with it ", which does not contain " app ", so the item passes. The second becomes " muito facil ", which contains " facil ", so the view is asked. The existing example, "Entrega rápida", becomes " entrega rapida " and still counts.

Strict whole words would lose something that works today: "Entregas rápidas" matches now because the plural contains the singular. I keep that by preparing each keyword twice, once as written and once with an "s" appended. This is crude, and for "fácil" it yields a form nobody writes, but that costs nothing and never produces a wrong match. Real stemming would be far too much for a short list, and irregular plurals are not found by the present code either.

I considered a regular expression with word boundaries for each keyword. It would still need the accents folded first, and how a boundary treats accented letters can differ between regex engines, so I would be leaning on a detail I don't need. Splitting the comment into a set of words is the other obvious route, but it breaks down for a keyword made of several words. The padded string handles one word and a phrase alike. Dropping "app" from the list would silence the worst false match and lose every genuine mention with it.

Case handling deserves a word too. The present toUpperCase() calls use the device's default locale. Under a Turkish locale the keyword "aplicativo" uppercases with dotted capital I's, while a comment already typed as "APLICATIVO" keeps its plain ones, so the two no longer meet. Lowercasing with Locale.ROOT, after the marks are gone, gives the same answer on every device. The prepared keywords never change, so they can be built once when the class loads. The two patterns have to be declared ahead of them, because static fields initialise in textual order.

Some edges follow from the new form. An empty comment, or one made only of emoji, becomes two spaces and matches nothing. "app!" and "(app)" count, since punctuation turns into space, and a phrase broken by a line break or a double space counts as well. "app2" stops counting, because a digit belongs to the word; I accept that as the price of a clear boundary. A null comment still ends in a NullPointerException, now raised while the text is being prepared, and I leave that alone because it is a separate question.

The surface stays put. Code elsewhere in the program creates the transformer for Int items and hands it a review through with(), and that keeps compiling and working; only the verdict for some comments differs. The signal on askForReview and the empty inner stream for a strong candidate are untouched. The class description says that a comment containing any keyword counts, which would become misleading, so it has to state the word rule. The example beside the empty stream is also a good place to set a comment that passes next to the one that is swallowed.

A test should drive the transformer with a single item and check both the emitted items and the signal. With score 5, "happy" and "Visite a loja" should let the item through without a signal, while "app!", "APP", "facil", "fácil" and "Entregas rápidas" should each swallow it and signal once. A score of 4 with "app" should still pass. One case run under a Turkish default locale with "APLICATIVO" would pin the locale behaviour, provided the test restores the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each item passing through, whether to ask the user for a store review instead of
  * letting the item continue. The decision reads the review set through with(): a five-star score
- * plus a comment containing any keyword counts. In that case a signal goes out on askForReview to
+ * plus a comment using any keyword as a word or phrase of its own counts. Case, accents and a
+ * plural "s" make no difference. In that case a signal goes out on askForReview to
  * the view connected by bind(), and the item is dropped from the stream. Otherwise the item is
  * passed on unchanged.
  */
@@ -11,6 +12,12 @@
 import com.brasanor.mlapp.features.products.productreviews.presentation.views.ProductReviewSubmissionView;
 import com.brasanor.mlapp.features.shared.RxUi;
 import com.brasanor.mlapp.utils.Unit;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,6 +35,19 @@
             "aplicativo",
             "obrigado",
             "fácil"};
+
+    /**
+     * The marks that NFD splits off from their letters, such as the acute accent of an "á".
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two words: spaces, line breaks, punctuation, emoji.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Built with the two patterns above, so it has to be declared after them.
+     */
+    private static final List<String> SEARCHABLE_KEYWORDS = prepareKeywords();
 
     private WriteProductReviewViewModel submissionInfo;
     /**
@@ -57,7 +77,8 @@
             Observable<T> result = Observable.just(t);
             // A strong candidate ends this inner stream empty, so downstream sees no item for it.
             // For example, with score 5 and comment "Entrega rápida", the item is swallowed and
-            // the view is asked.
+            // the view is asked. With score 5 and comment "Visite a loja", the item continues,
+            // because "site" is only a part of "visite" there.
             if (strongCandidate) {
                 askForReview.onNext(Unit.instance());
                 result = Observable.empty();
@@ -71,19 +92,39 @@
         boolean result = false;
         if (submissionInfo != null) {
             boolean happy = submissionInfo.generalScore() == 5;
-            boolean matched = searchForKeywords(submissionInfo.comment());
+            boolean matched = searchForKeywords(toSearchableText(submissionInfo.comment()));
             result = happy && matched;
         }
         return result;
     }
 
-    private boolean searchForKeywords(String comment) {
+    // Each keyword is searched for as written and with a plural "s"
+    private static List<String> prepareKeywords() {
+        List<String> result = new ArrayList<>();
+        for (String keyword : EVALUATION_KEYWORDS) {
+            result.add(toSearchableText(keyword));
+            result.add(toSearchableText(keyword + "s"));
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a text to its lowercase words without accents, with one space before, between and
+     * after them. For example, "Fácil, rápido!" becomes " facil rapido ".
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String words = WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        return " " + words.toLowerCase(Locale.ROOT) + " ";
+    }
+
+    private boolean searchForKeywords(String searchableComment) {
         boolean found = false;
-        for (String keyword : EVALUATION_KEYWORDS) {
-            // Both sides are uppercased, so matching ignores case and looks for substrings. For
-            // example, "happy" becomes "HAPPY", which contains "APP", so it matches the keyword
-            // "app".
-            if (comment.toUpperCase().contains(keyword.toUpperCase())) {
+        for (String keyword : SEARCHABLE_KEYWORDS) {
+            // Both sides are enclosed by spaces, so a match starts and ends at a word boundary.
+            // For example, " happy " does not contain " app ".
+            if (searchableComment.contains(keyword)) {
                 found = true;
                 break;
             }
